On a dual-SIM build the widget can only ask whether the SIMs are locked as a whole. That answer is yes only when both slots are locked. So a phone with one PIN-locked SIM and one working SIM looks unlocked, and nothing can prompt the user to unlock that slot. Callers need a way to ask whether one specific slot is locked, using the same rules as the existing lock check.

Today isSimLocked rebuilds the merged state through getTelephonyState. It then checks the state code for 3, 5, 4 or 10, and only while the monitor is ready and airplane mode is off. On a multi-SIM build the merged state reports a lock only when both slots are locked. If just one slot is locked, the merged state is READY. The merge is right for a single summary line, but it hides a locked slot that still needs the user's attention. No public method reaches an individual slot: primaryState and secondaryState are package-visible, and infoFromSlot is private.

I want a public per-slot query that takes a slot number. Slot 0 is primaryState. Slot 1 is secondaryState, but only when ProjectSettings.isMultipleSimEnabled() is true, because a single-SIM build reports only the primary slot. Any other number answers false. The query builds the slot's info through infoFromSlot and applies the same ready and airplane conditions as isSimLocked.

SimSlotState has its own isSimLocked, which the merge uses. I could call it directly, but its definition probably differs from the four codes that isSimLocked counts. The existing comment already says ICC_FAIL, IMEI_LOCKED and ICC_EXPIRED are not counted. If I mapped the slot through infoFromSlot and getState instead, a single-SIM build could never give two different lock answers, since getTelephonyState there is exactly infoFromSlot(primaryState). To keep the two methods from drifting apart, I move the code comparison into one private static helper and use it in both places. isSimLocked keeps the same result and the same log line. The class header says every query goes through getTelephonyState, which will no longer hold, so I fix that sentence as well.

Take a dual-SIM phone where slot one is PIN-required (code 3) and slot two is READY and in service, with the monitor ready and airplane mode off. The merged simState is READY, so isSimLocked gives false, as it does today. The new query gives true for slot 0 and false for slot 1. With airplane mode on, every slot answers false, as isSimLocked does. On a single-SIM build, slot 1 answers false and slot 0 matches isSimLocked. infoFromSlot turns NOT_READY into READY on multi-SIM builds, and NOT_READY is not a lock code, so that adjustment cannot make a slot look locked.

Tests should pin down several cases. One is the one-locked dual-SIM case, where the per-slot answers differ from the merged one. Another is the both-locked case, where slot 0, slot 1 and isSimLocked all agree. Slot 1 on a single-SIM build should answer false, and so should out-of-range numbers such as -1 or 2. Finally, the monitor not being ready should force false for every slot.

@@ -4,7 +4,8 @@
  * no-signal questions from that result. startMonitoring or setListener must run first, because
  * only registration connects monitor events to the slots. A single-SIM build reports only the
  * primary slot, while a multi-SIM build merges both slots' service status, missing flags, lock
- * state and PLMN text. Every query method rebuilds the state through getTelephonyState.
+ * state and PLMN text. Every query method rebuilds the state through getTelephonyState, except
+ * isSlotLocked, which reads a single slot without merging it with the other one.
  */
 package com.htc.widget.notificationlite.productivity.telephony;
 
@@ -232,14 +233,41 @@
             boolean isReady = monitor.isReady();
             // PIN required, network locked, PUK required, permanently disabled
             isLocked = isReady && (!telephonyState.airplaneMode)
-                    && ((simState == 3)
-                    || (simState == 5)
-                    || (simState == 4)
-                    || (simState == 10));
+                    && isLockedStateCode(simState);
 
             LogUtil.logDebug(TAG, "state is:" + simState + " mIsAirPlaneMode" + telephonyState.airplaneMode + " mNeedShowSimState" + monitor.isReady());
         }
         return isLocked;
+    }
+
+    /**
+     * Reports whether one slot is locked, regardless of the other slot. The merged state shows a
+     * lock only when both slots are locked, so a single locked slot is otherwise hidden. Slot 0 is
+     * the primary slot; slot 1 exists only on a multi-SIM build. Any other slot is never locked.
+     */
+    public boolean isSlotLocked(int slotId) {
+        SimSlotState slotState;
+        if (slotId == 0) {
+            slotState = primaryState;
+        } else if (slotId == 1 && ProjectSettings.isMultipleSimEnabled()) {
+            slotState = secondaryState;
+        } else {
+            return false;
+        }
+        TelephonyStateInfo slotInfo = infoFromSlot(slotState);
+        int simState = slotInfo.getState();
+        boolean isLocked = monitor.isReady() && (!slotInfo.airplaneMode)
+                && isLockedStateCode(simState);
+        LogUtil.logDebug(TAG, "isSlotLocked slot:" + slotId + " state:" + simState);
+        return isLocked;
+    }
+
+    // PIN required, network locked, PUK required, permanently disabled
+    private static boolean isLockedStateCode(int simState) {
+        return (simState == 3)
+                || (simState == 5)
+                || (simState == 4)
+                || (simState == 10);
     }
 
     public boolean isNoSignal() {
